The expansion calculator accepts zero or negative diameters and length. It then produces a degenerate or nonsensical pattern, for example zero circumferences, zero segment widths and zero offsets, or negative widths, instead of telling the user what is wrong. It also stops at the first problem it finds. Each invalid field should be flagged on its own input with a clear message, and every problem should be reported in one pass.

After `validateInputs` passes, `calculate` reads `largeOuterDiameter`, `smallOuterDiameter` and `length` and parses the segment count. It then makes exactly one consistency check: if the small end is larger than the large end, it sets an error on `inputLayout2` and returns. Nothing rejects a value of zero or below. `validateInputs` probably only checks that the fields are filled and numeric, so a typed "0" or "-50" reaches the geometry unchanged.

Take large 0, small 0 and length 100 with 8 segments. Today both arc lengths are 0, `largeEqualPart` and `smallEqualPart` are 0, `totalOffset` is 0, and every offset is 0/6 = 0. The result panel shows zeros and the renderer draws a flat pattern, with no hint about the cause. A negative large diameter is worse. If the small diameter is smaller still, it passes the only check and produces negative circumferences and segment widths.

The fix belongs next to the existing small-versus-large check, because that is already where this method turns bad geometry into a field error. I keep the same mechanism, `setError` on the matching input layout followed by an early return. The large diameter reports on `inputLayout1`, the small diameter on `inputLayout2` and the length on `inputLayout11`. These are the layouts whose hints `bindActivity` sets for those inputs. I do not return after the first failure. Instead I collect a `valid` flag, so every bad field is marked at once. This spares the user a fix-one, press, see-the-next round trip. I considered clamping the values or taking their absolute values, but that would hide a typing mistake rather than report it.

The check order matters. The small-larger-than-large message should appear only when the large diameter is itself usable. Otherwise a large value of 0 with a small value of 100 would show two overlapping complaints. So the comparison runs only when the small diameter is positive and the large diameter is above 0. Equal positive diameters still pass, as they do today, and give `totalOffset` 0, which is a legitimate straight pipe. The existing comment about equal diameters needs rewording to describe the wider set of rules. `clearInputs` at the top of the method probably resets the errors from the previous press, so it still has to be confirmed that stale messages on `inputLayout1` and `inputLayout11` disappear once a field is fixed.

With the new rules, large 0, small 0 and length 100 mark both diameter fields and return before any drawing. Large 100, small 200 and length 0 show "小端外径不能大于大端外径" on `inputLayout2` and a length message on `inputLayout11` together. Before, only the first of those appeared. Valid inputs such as 200, 100 and 500 behave exactly as before. A test should pin down three things: each non-positive field gets its own error, several errors appear in one call, and equal positive diameters still compute. As before, the public fields hold the read values even when a check fails, because the reads happen before these checks.

@@ -50,10 +50,26 @@
 
         segmentCount = Integer.parseInt(activity.spinner1.getSelectedItem());
 
-        // Equal diameters pass. Only a small end larger than the large end is rejected, and the
-        // error shows on the second input layout.
-        if (smallOuterDiameter > largeOuterDiameter) {
+        // Every diameter and the length must be greater than 0. Equal diameters pass; a small end
+        // larger than the large end is rejected on the second input layout. Each failed check marks
+        // its own input layout, and all of them are reported before returning.
+        boolean valid = true;
+        if (largeOuterDiameter <= 0) {
+            activity.inputLayout1.setError("大端外径必须大于0");
+            valid = false;
+        }
+        if (smallOuterDiameter <= 0) {
+            activity.inputLayout2.setError("小端外径必须大于0");
+            valid = false;
+        } else if (largeOuterDiameter > 0 && smallOuterDiameter > largeOuterDiameter) {
             activity.inputLayout2.setError("小端外径不能大于大端外径");
+            valid = false;
+        }
+        if (length <= 0) {
+            activity.inputLayout11.setError("长度必须大于0");
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
 
